The ad banner fails silently. If a caller passes a view list of the wrong length, especially in cycle mode where two extra copy pages are needed, the pager snaps to the wrong pages and the dots go dark. Clicks can even crash, and nothing says why. When auto-advance stops or never starts, nothing explains that either, and calling setWheel too early ends in a bare NullPointerException. I want each of these situations reported in logcat with a clear message so they are easy to track down. Behaviour and exceptions should stay exactly as they are.

The fragment depends on one unchecked invariant. In cycle mode the view list must hold infos.size()+2 pages, with a copy at each end. Outside cycle mode it must hold exactly infos.size() pages. setData just stores whatever it gets. toInfoIndex, the idle jump in onPageScrollStateChanged, the click listeners and setIndicator all quietly assume the sizes agree. When they do not, nothing fails at the point of the mistake. The banner just behaves strangely later on.

Take three ads in cycle mode. With five views, toInfoIndex maps pages 0 to 4 to 2, 0, 1, 2, 0, which is correct. Now suppose a caller forgets the copies and passes three views. Page 0 maps to 2, and page 1 maps to 0. Page 2 also maps to 0, because it equals imageViews.size() - 1. The idle jump sends both page 0 and page 2 to page 1, so the pager keeps snapping back to one image. With six views, page 4 maps to 3. setIndicator(3) then finds no fourth dot and dims every dot, and a tap on that page calls infos.get(3) and throws. Under the new code, setData logs a warning right away, along the lines of "setData: 6 views for 3 ads, expected 5 (cycle mode needs a copy at each end); pages and ads will not line up". setIndicator also warns "No dot for ad index 3 of 3 dots, all dots stay dim" when the dots go dark.

I only log in these places and do not reject bad input. Throwing from setData, or trimming or padding the list, would change what today's callers get. The rule is to keep behaviour and exceptions as they are. Both home activities call setCycle(true) before setData, so the expected count is computed with the right mode. A warning is the most a maintainer needs to find the mismatch.

The auto-advance loop has two silent exits. The runnable returns without reposting when getActivity() is null or imageViews is null, and after that the rotation is simply over. I keep that return and log which of the two conditions caused it. Then "the banner stopped turning" has a visible reason. It is a debug-level message, because the detached case is ordinary during teardown.

setWheel dereferences handler, which only exists after onCreateView. An early call throws a NullPointerException on handler.removeCallbacks that says nothing about lifecycle order. I do not add a guard, because silently skipping the post would hide the mistake. Changing the exception type would also alter behaviour. Instead I log an error that names the cause just before the same line throws as it does today. When the loop does start, a debug line records the interval in effect at that moment. Both activities call setTime(5000) after setWheel(true), so the first tick still uses the value already in time. Logging that value makes this ordering visible instead of surprising.

In setIndicator I read the child count once and reuse it for the range check and the loop bound. The result is the same, because the loop does not add or remove children. The comment already says an out-of-range index leaves every dot dim. I extend it to mention the warning. One edge case: setData with an empty ad list outside cycle mode calls setIndicator(0) with zero dots and now warns. That is accurate, since no dot can light.

All messages go through android.util.Log with one TAG constant named after the class. That needs a new import, and Log is part of the platform the file already builds on. No public name, signature, default or order of calls changes. The lines in the activities compile and behave as before.

A test should pin down a few cases. With three ads and five views in cycle mode, setData logs no warning. With three views in cycle mode it warns and names 5 as the expected count. Outside cycle mode, three views for three ads stays quiet. Calling setWheel before the view exists still throws NullPointerException, after an error line. Once the fragment is detached, the runnable logs the detached reason and does not repost.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
  */
 public class CycleViewPager extends Fragment {
 
+    private static final String TAG = "CycleViewPager";
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
@@ -58,6 +61,10 @@
         @Override
         public void run() {
             if (getActivity() == null || imageViews == null) {
+                // Say which condition ended the loop; only setWheel(true) starts it again.
+                Log.d(TAG, getActivity() == null
+                        ? "Auto-advance stopped: fragment is detached from its activity"
+                        : "Auto-advance stopped: setData has not been called");
                 return;
             }
             // 用户正在拖动时这一轮不翻页
@@ -135,6 +142,15 @@
         this.infos = list;
         this.mImageCycleViewListener = listener;
 
+        // A wrong page count does not fail here but misplaces pages, dots and clicks later, so
+        // report it where the mistake is made.
+        int expected = isCycle ? list.size() + 2 : list.size();
+        if (views.size() != expected) {
+            Log.w(TAG, "setData: " + views.size() + " views for " + list.size() + " ads, expected "
+                    + expected + (isCycle ? " (cycle mode needs a copy at each end)" : "")
+                    + "; pages and ads will not line up");
+        }
+
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
             views.get(i).setOnClickListener(new View.OnClickListener() {
@@ -181,10 +197,16 @@
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
+        if (handler == null) {
+            // The handler is created in onCreateView; an earlier call fails on removeCallbacks
+            // below, so name the cause before it does.
+            Log.e(TAG, "setWheel(" + isWheel + ") called before onCreateView, no handler to post on");
+        }
         // Removing first leaves at most one pending tick, so repeated calls don't speed up the
         // rotation.
         handler.removeCallbacks(runnable);
         if (isWheel) {
+            Log.d(TAG, "Auto-advance every " + time + " ms");
             handler.postDelayed(runnable, time);
         }
     }
@@ -230,8 +252,12 @@
 
     private void setIndicator(int index) {
         // Builds a new oval for each dot on every call: opaque white for the current ad and 0x80
-        // alpha white for the rest. An index out of range leaves every dot dim.
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+        // alpha white for the rest. An index out of range leaves every dot dim and logs a warning.
+        int count = indicatorLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "No dot for ad index " + index + " of " + count + " dots, all dots stay dim");
+        }
+        for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == index ? 0xffffffff : 0x80ffffff);
